Presence and online-status observers cannot unregister themselves, or register others, while they are being notified. Iterating the sets directly can throw a ConcurrentModificationException. Observers should be able to unregister safely from inside their callback, for example when a screen closes, and an observer removed mid-notification should not then receive the event.

Today `dispatchPresence` and `doStatusChangedCallBack` loop straight over the `HashSet` that `addReceivePresCallBack`/`removeReceivePresCallBack` and `addStatusChangedCallBack`/`removeStatusChangedCallBack` modify. The comment on `dispatchPresence` admits this: a callback must not add or remove callbacks while it is being notified. That is an awkward rule for observers such as the interactor, which registers itself as a presence callback and is the natural place to unregister in response to an event. The `HashSet` iterator is fail-fast. Suppose the set holds A and B, and A removes itself inside `receivedPresence`. If A is not the last element the iterator reaches, the next step throws ConcurrentModificationException and B never hears about the presence. If A happens to be last, the loop ends quietly. The outcome depends on hash order.

I want both loops to walk a snapshot taken with `toArray` before notifying anyone. `toArray` needs no new import and keeps the fix confined to the two dispatch methods. Replacing the sets with a concurrent collection would change field types that other parts of the class rely on, and would not by itself settle what should happen to an observer removed mid-dispatch. With the snapshot, each callback is also checked with `contains` on the live set just before it is called. So an observer removed earlier in the same dispatch is skipped rather than told about an event it has opted out of. An observer added during a dispatch is first notified on the next one. Notification order stays undefined, as before.

In the example above, A removing itself no longer throws. B is notified, and A is not notified again later in the same round. If A instead removes B and B has not been reached yet, B is skipped. If A registers a new callback C, C gets nothing this round and is notified on the following call. The same holds for status observers when `doStatusChangedCallBack(409)` is fired.

This does not make the sets safe to touch from two threads at once, and the comments should not claim that. A test should register two callbacks where the first removes itself and the second records calls. It should assert that there is no exception and that the second callback is called once. A second test should have whichever callback is notified first remove the other and assert the other is never called.

@@ -194,10 +194,15 @@
 	 * @param presence
 	 */
 	public void dispatchPresence(Presence presence){
-		// The HashSet is iterated directly and in no defined order, so a callback must not add or
-		// remove presence callbacks while it is being notified.
-		for (ReceivePresenceCallBack callBack : mRevPresCallBackSet) {
-			callBack.receivedPresence(presence);
+		// Callbacks are notified in no defined order from a snapshot of the set, so a callback may
+		// add or remove presence callbacks (itself included) while being notified. One removed
+		// during this dispatch is skipped if not yet reached; one added is notified next time.
+		ReceivePresenceCallBack[] callBacks = mRevPresCallBackSet
+				.toArray(new ReceivePresenceCallBack[mRevPresCallBackSet.size()]);
+		for (ReceivePresenceCallBack callBack : callBacks) {
+			if (mRevPresCallBackSet.contains(callBack)) {
+				callBack.receivedPresence(presence);
+			}
 		}
 	}
 	
@@ -317,9 +322,15 @@
 	 */
 	public void doStatusChangedCallBack(int status)
 	{
-		// Notification order is unspecified because the observers live in a HashSet.
-		for (StatusChangedCallBack mStatusChangedCallBack : mStatusCallBackSet) {
-			mStatusChangedCallBack.onStatusChanged(status);
+		// Notification order is unspecified because the observers live in a HashSet. A snapshot
+		// is iterated so observers may add or remove status callbacks while being notified; one
+		// removed during this dispatch is skipped if not yet reached.
+		StatusChangedCallBack[] callBacks = mStatusCallBackSet
+				.toArray(new StatusChangedCallBack[mStatusCallBackSet.size()]);
+		for (StatusChangedCallBack mStatusChangedCallBack : callBacks) {
+			if (mStatusCallBackSet.contains(mStatusChangedCallBack)) {
+				mStatusChangedCallBack.onStatusChanged(status);
+			}
 		}
 	}
 
